A text entry in the toolbar cannot be properly switched off once it has been added. Callers get the MenuItem back, but disabling it leaves the visible label untouched: it keeps its full colour and still reacts to taps, because the label is a separate TextView. Screens with a save action need to hold that action back until there is something valid to save. Please let callers disable and re-enable a text entry after adding it, whether they hold the MenuItem or the TextView. A disabled entry should look dimmed and ignore taps. Existing entries must start out enabled, as today.

A text entry here is two objects. The menu resource is inflated, the MenuItem is looked up by id, and the label is a TextView found inside that item's action view. The text, the colour and the click listener all go on the TextView. One of the two ways to add an entry returns the TextView, the other returns the MenuItem, so a caller ends up holding only half of the pair and has to know how the other half is reached.

That split causes the gap. MenuItem.setEnabled is the obvious call for someone holding the item, but on Android it changes the item's own state and does not reach into a custom action view. The TextView stays enabled, and its listener keeps firing. The need is realistic: ContactActivity and EditNickActivity both keep the returned item in a field called saveMenuItem, labelled with edit_nick_save, and a save action is exactly what one wants to block while the input is empty or unchanged. Those screens may already work around this by hand, which still has to be checked before moving them over.

I want one operation for each return type. For a TextView it sets the view's enabled flag and its opacity. For a MenuItem it sets the item's enabled flag, finds the label and then applies the TextView operation, so the two halves never disagree and the disabled look is defined once. A disabled clickable view still consumes the touch but does not run its click listener, which is the behaviour I am after, and the listener can stay attached throughout.

For the look, the enabled flag alone is not enough. The item variant calls setTextColor with a single resolved colour, and a single colour has no disabled variant, so the label would go dead without any visible sign. Passing a second colour is possible, since the code already takes a colour resource, but then re-enabling would need the original colour remembered somewhere. Opacity avoids that: it works over whatever colour the label has, and going back to 1 restores it. I settle on 0.4 for the disabled state, held in a private constant; the figure is a design choice and easy to adjust.

Take an item added with the label "Save" and then disabled. Under the present lines the only direct call is item.setEnabled(false): the item reports disabled, while the TextView still reports enabled, has opacity 1 and passes a tap to the listener. With the new operation and false, both the item and the TextView report disabled, opacity is 0.4 and a tap does nothing. Calling it again with true puts both back to enabled and opacity to 1, with text and colour untouched.

Finding the label is now needed in three places, so I move the action view lookup into one small private helper and let both existing add methods use it. They resolve the same view id as before, so the text, colour and listener land on the same TextView, and neither method disables anything. Signatures and return values stay as they are, so current callers compile and behave unchanged.

There are limits worth writing down. The item operation is meant only for text entries; an icon entry has no action view, so the lookup would fail with a null pointer there. I document that rather than silently accept it, since MenuItem.setEnabled already serves icon entries. Re-enabling sets opacity to exactly 1, so a caller who had given the label its own opacity would lose it. When the caller holds only the TextView, the surrounding MenuItem keeps its enabled flag, which is harmless because taps go to the label.

A test should add a text entry, disable it through the MenuItem, and check both enabled flags, the opacity and that a simulated touch does not reach the callback. It should use a touch rather than performClick, because performClick runs the listener even on a disabled view. Then it should re-enable the entry and check that a touch reaches the callback once. The same round trip belongs on the TextView variant, along with a check that freshly added entries start enabled at full opacity.

@@ -21,6 +21,10 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class ToolBarUtils {
+
+    // Opacity of a disabled text item. addTextMenuItem sets a single color with no disabled variant,
+    // so the label is dimmed instead of recolored.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public static final MenuItem addIconMenuItem(Menu menu, @DrawableRes int icon,
         MenuItem.OnMenuItemClickListener listener) {
@@ -49,11 +53,19 @@
         OnClickListener onClickListener) {
         menuInflater.inflate(R.menu.menu_common_toolbar_item, menu);
         MenuItem postItem = menu.findItem(R.id.item_common_toolbar_menu);
-        View view = postItem.getActionView();
-        TextView itemView = view.findViewById(R.id.tv_common_toolbar_menu);
+        TextView itemView = findLabel(postItem);
         itemView.setText(text);
         itemView.setOnClickListener(onClickListener);
         return itemView;
+    }
+
+    /**
+     * Enables or disables a label returned by addTextMenu. A disabled label is dimmed and does not
+     * react to taps. Enabling it again restores full opacity.
+     */
+    public static final void setTextMenuEnabled(TextView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     /**
@@ -70,8 +82,7 @@
         // not to the MenuItem.
         menuInflater.inflate(R.menu.menu_common_toolbar_item, menu);
         MenuItem postItem = menu.findItem(R.id.item_common_toolbar_menu);
-        View view = postItem.getActionView();
-        TextView itemView = view.findViewById(R.id.tv_common_toolbar_menu);
+        TextView itemView = findLabel(postItem);
         itemView.setText(text);
         // textColor is a color resource id, resolved to a color here.
         itemView.setTextColor(ResHelper.getColor(textColor));
@@ -82,6 +93,24 @@
     public static final MenuItem addTextMenuItem(MenuInflater menuInflater, Menu menu, String text,
         OnClickListener onClickListener) {
         return addTextMenuItem(menuInflater, menu, text, R.color.font_main_black, onClickListener);
+    }
+
+    /**
+     * Enables or disables an item returned by addTextMenuItem. MenuItem.setEnabled alone is not
+     * enough, because clicks and styling belong to the TextView in the action view. Icon items have
+     * no action view and must not be passed here; use MenuItem.setEnabled for those.
+     */
+    public static final void setTextMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        setTextMenuEnabled(findLabel(item), enabled);
+    }
+
+    /**
+     * Finds the TextView inside the action view of a text item.
+     */
+    private static TextView findLabel(MenuItem item) {
+        View view = item.getActionView();
+        return view.findViewById(R.id.tv_common_toolbar_menu);
     }
 
     public static abstract class OnClickListener implements View.OnClickListener {
